The test for changing the PIN and disabling the lock only ever types correct PINs on the confirm and disable screens. A confirm screen that saves a mismatched PIN, or a disable screen that still accepts the old PIN, would pass unnoticed. Both refusals should be covered.

In changingThePinAndDisablingTheLockAskTheCurrentPinFirst, the wrong-PIN path is exercised only on the first screen, which asks for the current PIN. After that, the new-PIN screen and its confirm screen both get "4321" straight away. The disable screen started with flag 3 also gets "4321" at once, and the test asserts only that it finishes and that the lock turns off. So two cases are never checked. One is whether a mismatched confirm leaves the stored PIN alone until the confirmation matches. The other is whether the old PIN is really dead once the change has gone through. Both are things the lock has to get right, and a regression in either would leave the user with a PIN they did not choose, or let the old one switch the lock off.

I am keeping this inside the existing test rather than writing a new one. The state is already in place there: the lock is on with "1234" and the change flow has just run. A separate test would have to repeat the whole change flow. The old PIN is also the most telling wrong input for both screens, better than an arbitrary one like "1111".

On the confirm screen I type "1234" first. That screen compares against the "4321" typed on the new-PIN screen, so it should show the pref_password_wrong string and stay open. The stored PREF_PERSONAL_SECURITY_PASSWORD should still read "1234". Then "4321" is typed on the same screen with type(), which the first test already shows works for retries. The existing assertions then follow unchanged: it finishes, the stored PIN becomes "4321", and the lock stays on. On the disable screen, "1234" today would not be typed at all. With the new steps, it must produce the same error, keep the screen open and leave PREF_PERSONAL_SECURITY_LOCK true. Typing "4321" then finishes the screen and the lock turns off, as before.

No existing check is dropped. The one-line enter-and-assert-finishing on the disable intent becomes a held LockActivity that still ends with assertTrue on isFinishing after the right PIN. The comments above the confirm step are rewritten to describe the old-PIN attempt that now comes first.

@@ -196,9 +196,13 @@
         type(current, "1234");
         Intent newPin = next(current);
         assertEquals(1, newPin.getIntExtra("flag", 0));
-        // 4321 is typed on the new-PIN screen, then again on the confirm screen that screen
-        // starts.
-        LockActivity confirmed = enter(next(enter(newPin, "4321")), "4321");
+        // 4321 is typed on the new-PIN screen. The confirm screen it starts first gets the old
+        // 1234, which must be refused and leave the stored PIN untouched, then 4321.
+        LockActivity confirmed = enter(next(enter(newPin, "4321")), "1234");
+        assertEquals(settings.getString(R.string.pref_password_wrong), error(confirmed));
+        assertFalse(confirmed.isFinishing());
+        assertEquals("1234", prefs.getString("PREF_PERSONAL_SECURITY_PASSWORD", ""));
+        type(confirmed, "4321");
         assertTrue(confirmed.isFinishing());
         assertEquals("4321", prefs.getString("PREF_PERSONAL_SECURITY_PASSWORD", ""));
         assertTrue(prefs.getBoolean("PREF_PERSONAL_SECURITY_LOCK", false));
@@ -209,7 +213,14 @@
         assertTrue(prefs.getBoolean("PREF_PERSONAL_SECURITY_LOCK", false));
         Intent disable = next(settings);
         assertEquals(3, disable.getIntExtra("flag", 0));
-        assertTrue(enter(disable, "4321").isFinishing());
+        // The old 1234 no longer opens it: the screen shows the error, stays open and the lock
+        // stays on. The new 4321 then finishes it and turns the lock off.
+        LockActivity disableScreen = enter(disable, "1234");
+        assertEquals(settings.getString(R.string.pref_password_wrong), error(disableScreen));
+        assertFalse(disableScreen.isFinishing());
+        assertTrue(prefs.getBoolean("PREF_PERSONAL_SECURITY_LOCK", false));
+        type(disableScreen, "4321");
+        assertTrue(disableScreen.isFinishing());
         assertFalse(prefs.getBoolean("PREF_PERSONAL_SECURITY_LOCK", false));
 
         // A pause and resume is enough to refresh the screen, so the change-PIN row is hidden once
